Tapping the toggle under a long text makes the text jump between four lines and its full length in a single step. In a scrolling list everything below is thrown up or down at once, and the reader easily loses their place. Expanding and collapsing by tap should be a short, smooth change of height, with the text being collapsed staying readable while it shrinks. A second tap during the movement should turn it round from where it is. Text set from code must still appear at its final height immediately, and the listener must still hear each tap right away.

A toggle tap today flips `collapsed`, calls `applyState` and then tells the listener. `applyState` sets the line limit on `sourceText` to `COLLAPSED_LINES` or `Integer.MAX_VALUE` and swaps the toggle label. Nothing sits between the two states: the next layout pass gives the text view its new height in full, and whatever is below it moves by the whole difference at once.

Some numbers make this concrete. Say a line is 50 pixels high, ignoring padding, and the text has ten lines. Collapsed, the text view is 200 pixels high. After a tap the limit is gone and the next layout makes it 500, so the toggle and all content below drop 300 pixels in one frame. Collapsing does the same in reverse, which is worse for a reader at the bottom of a long text, because the line they were on vanishes and the list closes up around it.

What I want is a height that travels from the current value to the final one over a short time, 200 milliseconds. Animating the line limit itself is the first idea the present code suggests, since `setMaxLines` is already the control. It would move in whole-line steps, though, so a six-line text would expand in two visible jerks. Driving the height in the text view's layout params gives a pixel-smooth movement. When the movement ends the height goes back to wrapping its content, so later text or width changes are handled as they are now.

To know where the movement ends, I measure `sourceText` directly, right after `applyState` has put the new limit on it. I use its current width as an exact width and leave the height unspecified. That gives the true target for both directions without my computing line heights by hand, and it includes whatever padding the text view has. The start is `getHeight()`, read at the top of the tap, which is the height on screen at that moment.

Collapsing has a trap. A `TextView` with a line limit in lines does not paint below that limit, even when the view is taller. If the four-line limit stayed on during the shrink, lines five to ten would disappear immediately and an empty gap would slowly close, which is hardly better than the jump. So once the target is measured I lift the limit for the duration of the movement, and the end handler applies the limit that belongs to `collapsed`. The moving bottom edge of the view then does the cutting, and the text stays readable until it is covered.

Running the ten-line example through the new code, an expanding tap reads 200, measures 500 and moves between them, after which the height wraps again at 500. A collapsing tap reads 500, measures 200 with the limit on, lifts the limit, shrinks to 200 and then puts the limit of four back. The final heights are the ones the view reaches today; only the route to them differs.

A second tap in the middle needs no special case if the order is right. If the view is at 350 on its way to 500, the tap reads 350 first and only then stops the running animator. Cancelling a started `ValueAnimator` also delivers its end callback, which clears the field, applies the limit for the already flipped `collapsed` and restores wrapping. The new movement then runs from 350 to 200. I set the start height explicitly before starting, so that the brief return to wrapping never reaches a layout pass.

When start and target are equal there is nothing to move. This can happen because the toggle is also offered for an expanded text that is not longer than four lines: two lines expanded are 100 pixels, and collapsed they are still 100. In that case I return early, and the limit set by `applyState` is already the right one. If the user has switched system animations off, the animator finishes almost at once and its end handler leaves the same final state.

`setText` has to stay immediate. Some of the list adapters that use this view remember the expanded state per item from the listener and hand it back when they set the text again, and a recycled row may receive a new item while the old one is still moving. `setText` therefore stops any running movement before it touches the state. Without that, the new text would sit in a height computed for the old one until the animator finished. The same stop belongs in `onDetachedFromWindow`, so that a row leaving the window settles instead of carrying on unseen.

The listener is still called synchronously in the tap, with the same value as now, and after the movement has started. That order matters: a listener that responds by setting the text on this same view then cancels the movement cleanly. Were the listener called first, the tap would start an animation on top of a text that had just been replaced. Waiting for the end of the movement would be worse still, since a row rebound in the meantime would get a stale state from its item.

The posted check for a long text compares `getLineCount()` with `COLLAPSED_LINES`, and the line count of a plain text layout does not depend on the view's height, so I leave that logic alone. Its comment does say the text has been laid out with the new line limit, which is no longer accurate while a collapse is under way, so I reword it. The cost of the approach is a layout request per frame for the length of the movement, which I accept for something this short that only a tap can start.

A test should pin down the end states first: after a tap and a finished animation, the height wraps its content and the limit is four or none according to the state. It should then cover a tap halfway through, a `setText` during a movement, which must leave the wrapping height at once, and a detach during a movement. One more check belongs there: the listener has fired before the animation ends, once for each tap.

@@ -2,11 +2,16 @@
  * Builds a vertical layout of an emoji text view with a toggle text below it. setText and each
  * toggle tap both go through applyState, which sets the four-line limit or no limit and the toggle
  * label together; then, after the text has laid out, it shows the toggle only when the text is
- * longer than four lines or is expanded. The listener hears the new expanded state on toggle taps
- * only, not on setText.
+ * longer than four lines or is expanded. A toggle tap also animates the text's height from what is
+ * on screen to that of the new state, with the line limit lifted until the animation ends; setText
+ * stops such an animation and shows its state at once. The listener hears the new expanded state on
+ * toggle taps only, when the animation starts, not on setText.
  */
 package com.evmerex.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 4;
+    private static final long TOGGLE_DURATION_MS = 200;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean isExpanded);
@@ -41,6 +47,10 @@
      */
     private int expandLabel = R.string.base_expand;
     private OnExpandStateChangeListener listener;
+    /**
+     * The running height animation of a toggle tap; null while the text view wraps its content.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,8 +73,11 @@
         // Hidden until the check posted by applyState finds the text long enough.
         toggleText.setVisibility(GONE);
         toggleText.setOnClickListener(v -> {
+            // Read first: during a running animation this is the height reached so far.
+            int fromHeight = sourceText.getHeight();
             collapsed = !collapsed;
             applyState();
+            animateHeightFrom(fromHeight);
             if (listener != null) {
                 listener.onExpandStateChanged(!collapsed);
             }
@@ -81,6 +94,8 @@
     }
 
     public void setText(CharSequence text, boolean collapsed) {
+        // A recycled row must not keep the moving height of the text it showed before.
+        stopHeightAnimation();
         this.collapsed = collapsed;
         sourceText.setText(text);
         applyState();
@@ -98,12 +113,64 @@
         return sourceText.getText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHeightAnimation();
+    }
+
+    /**
+     * Animates the text view from fromHeight to the height of the state applyState has just set.
+     */
+    private void animateHeightFrom(int fromHeight) {
+        stopHeightAnimation();
+        sourceText.measure(
+                MeasureSpec.makeMeasureSpec(sourceText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int toHeight = sourceText.getMeasuredHeight();
+        if (fromHeight == toHeight) {
+            return;
+        }
+        // A text view paints nothing below its line limit, so the limit waits for the end;
+        // otherwise a collapsing text would lose its lower lines at once.
+        sourceText.setMaxLines(Integer.MAX_VALUE);
+        setSourceHeight(fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(a -> setSourceHeight((int) a.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyLineLimit();
+                setSourceHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void setSourceHeight(int height) {
+        sourceText.getLayoutParams().height = height;
+        sourceText.requestLayout();
+    }
+
+    private void applyLineLimit() {
+        sourceText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
     private void applyState() {
-        sourceText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyLineLimit();
         toggleText.setText(collapsed ? expandLabel : R.string.base_collapse);
         // The toggle is only offered when the text is longer than the collapsed lines.
         sourceText.post(() -> {
-            // Posted so it runs after the text view has laid out with the new line limit; a null
+            // Posted so it runs after the text view has laid out its text; a null
             // layout, as before the first layout, counts as short text.
             boolean longText = sourceText.getLayout() != null
                     && (sourceText.getLineCount() > COLLAPSED_LINES
